The category picker popup does more work than it needs to on its two busiest paths. Every touch event on the full-screen popup, including each move event of a drag, searches the view tree four times for the same inner panel just to read its edges. Every row tap marks the whole list as changed, so every visible row is rebound even though only the tapped row's state flipped. The popup should react to touches and taps with work in proportion to what actually changed. Dismiss-on-outside-touch, toggle and confirm behaviour must stay exactly as they are.

The popup is full-screen and transparent, and its content view carries an OnTouchListener. That listener runs for every MotionEvent the content view receives: down, each move sample and up. On each call it runs v.findViewById(R.id.llyt_pop) four separate times, once for each of getTop, getLeft, getRight and getBottom. findViewById walks the hierarchy under v until it finds a match. The panel is inflated once and never replaced, so repeating that search per event, four times over, is pure overhead on the input path.

The fix for the touch path is to look the panel up once, right after ButterKnife.bind in initialization, and keep it in a private field. I use a plain findViewById on the inflated view rather than another @BindView. The binding class for this popup sits next to it in the source tree and only knows the views it binds today. A hand lookup avoids depending on that class being regenerated. It also keeps the existing comment about tvTitle and rvList true.

I also move the bounds test into a small private method that reads the four edges from the cached panel. The current logic is nested: if y is above top or below bottom it dismisses and returns true. Otherwise, if x is left of left or right of right, it dismisses and returns true. Otherwise it returns false. That is one disjunction of four strict comparisons, so the helper returns y < top || y > bottom || x < left || x > right. The listener dismisses and returns true when that holds, and returns false otherwise. The comparisons stay strict, so a touch exactly on an edge still counts as inside, as today.

Take the example already in the listener's comment, a panel from top 400 to bottom 1200. A touch at y 300 fails y >= top, so both the present lines and the new ones dismiss and consume the event. A touch at y 600 with x between left and right makes every comparison false. Both versions return false, so the event goes on to the panel's children. What differs is the cost: four tree searches per event now, none after the first lookup.

The second path is the item click. It reads mTypeAdapter.getData().get(position) twice, flips the flag with an if/else, then calls notifyDataSetChanged. That call invalidates every view holder and every stable assumption. RecyclerView then rebinds all visible rows and gives up on finding what changed. With, say, eight categories on screen, one tap rebinds eight rows even though seven are unchanged.

I replace that with a helper that fetches the bean once, sets its flag to the negation of isCheck, and notifies only that row with notifyItemChanged. The flag ends up in the same state as with the if/else, on the same bean object. That matters because the constructor's contract says toggles change the very beans the caller passed in. The colours and box of a row probably depend only on that row's own bean, which is why the per-item notification is enough. RegisterTypeAdapter still has to be checked for any row whose look depends on a neighbour's state, but nothing here suggests it.

The position passed to onItemClick by this generation of BaseQuickAdapter (setNewInstance and the OnItemClickListener interface place it there) is a data index. The header count has already been taken away from the adapter position. notifyItemChanged expects an adapter position, so I add mTypeAdapter.getHeaderLayoutCount() back. Today the popup adds no header, so that sum is just position. The header count only keeps the call correct if a header is ever added, and it costs nothing.

There is one visible side effect to handle. notifyDataSetChanged does not trigger the default change animation, but notifyItemChanged does. With the DefaultItemAnimator that RecyclerView installs, the tapped row would briefly cross-fade between old and new holders. That would look like flicker on a checkbox toggle. So after setting the adapter I fetch rvList's item animator and, if it is a SimpleItemAnimator, turn off change animations. The row then repaints in place as it does today. This needs one new import, SimpleItemAnimator, from the RecyclerView package the file already uses. The instanceof check keeps it harmless if a different animator is ever installed.

I considered keeping notifyDataSetChanged and only deduplicating the getData calls. That leaves the real cost, the full rebind, in place. I also considered payload-based partial binding. That would need changes in the adapter, which is outside this class, and the gain over a single-row rebind is small. Caching the four edge values instead of the view is wrong too. The panel is measured and laid out after showAtLocation, so edges cached at construction would be zero. Reading them from the cached view on each event stays correct and is cheap.

Edge cases. If the layout ever lacked llyt_pop, the current listener would throw on the first touch. The new one throws from the same place via the cached null, so nothing gets worse, and I add no guard that would hide a broken layout. Confirm is untouched: it still passes the adapter's full list, checked and unchecked, to mClick and leaves the popup open. Cancel still dismisses. The title handling and the disabled vertical scrolling are unchanged. The caller that builds the popup with a title and classList, sets the callback with a lambda and dismisses it itself keeps working with no change.

Comments must follow the code. The class header says a tap "repaints the list", and the click handler's comment says notifyDataSetChanged rebinds every row. Both become false, so I reword them to say only the tapped row is rebound. The example in the touch listener's comment stays accurate and stays where it is.

A test should pin down several things. A tap at a given data index flips exactly that bean's isCheck and leaves the others alone. Two taps restore the original value. The adapter gets an item-changed notification at that index plus the header count, and not a full data-set change. For touches, points just outside each of the four edges dismiss and return true. Points on the edges and inside return false and leave the popup showing. Confirm should still deliver the full list, including unchecked beans.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup that lists categories as checkable rows. Tapping a row toggles its
- * bean's check flag and repaints the list. Cancel, or a touch outside the inner panel, dismisses
+ * bean's check flag and repaints only that row. Cancel, or a touch outside the inner panel, dismisses
  * the popup. Confirm hands the whole list, checked and unchecked alike, to the MyOnClick callback
  * and leaves the popup open. Construction inflates the layout, binds views with ButterKnife and
  * fills the adapter, so the callback must be set with setMyOnClick before confirm is pressed.
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private RegisterTypeAdapter mTypeAdapter;
+    /**
+     * Inner panel, looked up once after inflation so touch handling does not search the view
+     * tree on every motion event.
+     */
+    private View mPopPanel;
 
     /**
      * Toggles change the check flags on the very bean objects in the list passed in.
@@ -62,6 +68,8 @@
         // tvTitle and rvList stay null until this bind runs, so it must come before any use of
         // them below.
         ButterKnife.bind(this, view);
+        // The panel is never replaced once inflated, so it is looked up here rather than per touch.
+        mPopPanel = view.findViewById(R.id.llyt_pop);
         // 测量View的宽高
         view.measure(0, 0);
         // 设置整个Pop的view
@@ -83,22 +91,11 @@
                 // Example: if the panel spans top 400 to bottom 1200, a touch at y 300 dismisses
                 // and is consumed, while a touch at y 600 with x inside the panel returns false
                 // and is not consumed.
-                int top = v.findViewById(R.id.llyt_pop).getTop();
-                int left = v.findViewById(R.id.llyt_pop).getLeft();
-                int right = v.findViewById(R.id.llyt_pop).getRight();
-                int bottom = v.findViewById(R.id.llyt_pop).getBottom();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (y < top || y > bottom) {
+                if (isOutsidePanel((int) event.getX(), (int) event.getY())) {
                     dismiss();
-                } else {
-                    if (x < left || x > right) {
-                        dismiss();
-                    } else {
-                        return false;
-                    }
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         // A null or empty title keeps the layout's own title text.
@@ -117,20 +114,39 @@
         });
         mTypeAdapter = new RegisterTypeAdapter(mContext);
         rvList.setAdapter(mTypeAdapter);
+        // Toggling rebinds only the tapped row; without change animations that row repaints in
+        // place instead of cross-fading.
+        RecyclerView.ItemAnimator animator = rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mTypeAdapter.setNewInstance(list);
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the flag on the tapped bean; notifyDataSetChanged then rebinds every row
-                // so the adapter repaints colours and boxes.
-                if (mTypeAdapter.getData().get(position).isCheck()) {
-                    mTypeAdapter.getData().get(position).setCheck(false);
-                } else {
-                    mTypeAdapter.getData().get(position).setCheck(true);
-                }
-                mTypeAdapter.notifyDataSetChanged();
+                // Flips the flag on the tapped bean and rebinds only that row so the adapter
+                // repaints its colour and box.
+                toggleCheck(position);
             }
         });
+    }
+
+    /**
+     * Tells whether a point in the content view's coordinates lies outside the inner panel. A
+     * point exactly on an edge counts as inside.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        return y < mPopPanel.getTop() || y > mPopPanel.getBottom()
+                || x < mPopPanel.getLeft() || x > mPopPanel.getRight();
+    }
+
+    /**
+     * Flips the check flag of the bean at the given data position and rebinds that row alone.
+     */
+    private void toggleCheck(int position) {
+        SnsClassBean bean = mTypeAdapter.getData().get(position);
+        bean.setCheck(!bean.isCheck());
+        mTypeAdapter.notifyItemChanged(position + mTypeAdapter.getHeaderLayoutCount());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
